Turning a teaser click into a ZalroRoTransition takes a dedicated mapper class with a private constructor and a singleton inside nested companion objects, all for a single call. Simplify this so the conversion can be read where it is used, with campaignsState behaving exactly as before.

campaignsState merges the loaded campaigns with teaserClicks, and the second source goes through TeaserTransitionMapper.instance. To learn what that does, I have to go to the companion object at the bottom of the class, then into a private class that implements (OneTimeEvent) -> ZalroRoTransition, and then into a second companion object that holds its only instance. The whole structure carries one expression, ZalroRoTransition.fromSalesTeaserClick(deeplink). The mapper has no state and no other method, so neither the class nor the singleton earns its place.

I put that call in a lambda passed to map. A callable reference would be shorter, but its correct form depends on whether fromSalesTeaserClick is a companion member, and the lambda keeps the same call syntax that already works. I write the type arguments of map explicitly because the mapper declares ZalroRoTransition as its return type. If the factory function declares a narrower type, inference could otherwise produce a different LiveData type for merge. With the arguments stated, merge still receives a LiveData<ZalroRoTransition>, and the existing cast stays as it is.

For a OneTimeEvent wrapping an app deeplink, the present code calls invoke on the shared mapper, which returns ZalroRoTransition.fromSalesTeaserClick(event). The lambda returns the result of the same call with the same event. If nothing is posted to teaserClicks, neither form runs. The lambda captures nothing from the view model, so it adds no reference to the instance and no dependency on initialisation order.

The outer companion object contains only the private mapper class, so it can go as well. Callers construct ZalroRoViewModel2 and call onCampaignClicked, and neither needs the companion. A test should pin down that a click on a campaign with an app deeplink delivers the fromSalesTeaserClick transition for that link through campaignsState, and that a click on a campaign with a null link delivers none. The existing tests already click campaigns of both kinds, so they are probably the right place for those checks.

@@ -52,7 +52,9 @@
             }
             emit(ZalroRoTransition.fromCampaigns(campaigns))
         },
-        teaserClicks.map(TeaserTransitionMapper.instance)
+        teaserClicks.map<OneTimeEvent, ZalroRoTransition> { event ->
+            ZalroRoTransition.fromSalesTeaserClick(event)
+        }
     ) as LiveData<ZalroRoTransition>
 
     override val teaserState: LiveData<ZalroRoState> =
@@ -82,16 +84,4 @@
 
     override fun onScreenShown() {
     }
-
-    companion object {
-        private class TeaserTransitionMapper private constructor() : (OneTimeEvent) -> ZalroRoTransition {
-
-            override operator fun invoke(deeplink: OneTimeEvent): ZalroRoTransition =
-                ZalroRoTransition.fromSalesTeaserClick(deeplink)
-
-            companion object {
-                val instance = TeaserTransitionMapper()
-            }
-        }
-    }
 }
